The avatar clip test writes an all-black picture and then checks only the stored avatar's size. An empty or blank clip also comes out as a black square of that size, so it would pass. The test should prove that the stored avatar really holds the picture's pixels.

The test writes a 900 by 1200 `BufferedImage` of type `TYPE_INT_RGB` straight to JPEG without painting it. Every pixel of that image is 0, which is black. After the clip and the upload, it reads the avatar back with ImageIO and asserts only that it is 640 by 640. A clip that produced a bitmap of the right size but never drew the picture into it would be all zero. Encoded as JPEG, that is also black, so it would pass these assertions. The size check proves the frame was measured, but nothing proves the picture reached the frame.

I want a source that cannot be mistaken for an empty bitmap. The simplest way is to paint the whole picture one known colour and then check a pixel of the stored avatar against it. I paint every pixel with `setRGB` in a nested loop rather than using a `Graphics2D` fill. That keeps to calls on `BufferedImage`, a class the file already imports, and needs no new imports. Because the colour is uniform, it does not matter where the clip frame falls on the scaled picture, or how the picture is scaled. Any pixel inside the frame should be the fill. I sample the centre, (320, 320), which lies well inside the 640 square.

JPEG is lossy, and the pixels go through it twice: once when the picture is written, and again when the app encodes the clip for upload. So an exact match would be fragile. I compare each of the red, green and blue channels separately and allow a drift of 16. The failure message gives the channel shift and the pixel in hex so a failure is readable. The existing size assertions stay unchanged. The comment above the write is kept in place so it still sits on the `ImageIO.write` call.

As an example, with a fill of 0xC83228 the channels are 200, 50 and 40. A correct clip gives a centre pixel close to those values and passes. An empty clip gives a centre of 0 in every channel. Under the present lines it passes; under the new lines the blue channel, checked first, fails, because 40 minus 0 is beyond 16.

@@ -82,9 +82,18 @@
         Async.await(login::isFinishing);
 
         File picture = new File(app.getCacheDir(), "portrait.jpg");
+        // The picture is painted one colour, so the stored avatar can be told apart from an empty
+        // bitmap, which a JPEG also stores as black.
+        int fill = 0xC83228;
+        BufferedImage source = new BufferedImage(900, 1200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                source.setRGB(x, y, fill);
+            }
+        }
         // ImageIO writes a real JPEG on the JVM side, and its absolute path goes into the link's
         // path parameter.
-        ImageIO.write(new BufferedImage(900, 1200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        ImageIO.write(source, "jpg", picture);
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, openByLink(
                 "qjm://cn.melrenia.qjm/redirect?class=cn.melrenia.qjm.clipheadphoto.ClipActivity&path=" + picture.getAbsolutePath()))
                 .setup().get();
@@ -126,6 +135,15 @@
             // the square frame: the screen's width less 20dp each side
             assertEquals(640, stored.getWidth());
             assertEquals(640, stored.getHeight());
+            // The picture went through JPEG twice, so each channel of the centre may drift a
+            // little from the fill, but never as far as an empty black square.
+            int centre = stored.getRGB(320, 320);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int want = (fill >> shift) & 0xFF;
+                int got = (centre >> shift) & 0xFF;
+                assertTrue("channel " + shift + ": " + Integer.toHexString(centre),
+                        Math.abs(want - got) <= 16);
+            }
         }
     }
 }
